The privileges bean can only be filled by a full parse. Every key that is missing or null resets its counter to 0 or its flag to false. That is fine for the first full load. It is wrong when the server, or our own code, sends only the values that changed, such as a fresh like count. Today that wipes the VIP flags and the other quotas.

We need a way to apply a partial object that changes only the keys it actually carries. It should tell the caller whether anything changed, so screens refresh only when needed. Full parsing must behave exactly as it does now.

Right now `parse` assigns all eight fields unconditionally through fastjson's primitive getters: `getBooleanValue`, `getIntValue`, and `getLongValue` for `refresh_match_count_time`. Those getters answer a missing or null key with 0 or false. The bean therefore cannot tell "the server says zero" apart from "the server said nothing about this". The comment inside `parse` states this outright. An object holding only `like_count` 4 sets `like_count` to 4 and zeroes or clears everything else.

That is the right contract for a full snapshot. The one known caller creates a new bean and calls `parse` on it straight away, and it should keep exactly that. The gap appears as soon as anyone wants to keep one instance alive and fold small changes into it. After a like is spent, for example, only `like_count` may come back. Calling `parse` with that fragment silently drops `vip`, `new_rights_vip`, `match_count` and the rest.

The obvious alternative is to change `parse` so that absent keys keep their earlier value. For the existing caller that would even give the same result, because a new bean starts at 0 and false anyway. But `parse` belongs to the shared `SeduxFreshPortrait` contract, and it probably means "replace from this object" across the other beans. Quietly turning it into a merge for this one class would make it behave differently from its siblings. It would also make a full reload unable to clear a counter the server has dropped. So I keep `parse` as it is and give the bean a separate, explicitly named partial update.

The new method walks the same eight keys. For each one it acts only when the object holds a non-null value under that key. I test that with `get(key) != null` on the `JSONObject`, which is a `Map`. This treats "absent" and "present but null" the same way. Both mean "no information", which matches how `parse` already treats them alike. When a value is there, it is read with the same getter `parse` uses for that field. So a string like "3" or a numeric boolean converts exactly as it would in a full parse. Conversion errors would also surface the same way.

Each applied key compares the new value with the current field before assigning it, and ORs the result into a `changed` flag that the method returns. A caller can then skip re-rendering when an update carried only values that were already known. That is cheap and it comes straight from the fields. I thought about returning the set of changed keys. But nothing in the bean suggests callers need that detail, and a boolean keeps the method small.

Keys are now spelled in two methods, so a typo in one of them would split the two paths apart without any error. I therefore pull the eight key strings into private constants and have both `parse` and the new method use them. The strings themselves stay character for character the same: "vip", "like_count", "unlock_wlm_count", "match_count", "flash_chat_count", "refresh_match_count_time", "about_me_filled" and "new_rights_vip". The wire format does not change. The constants are private, so nothing outside the class can come to depend on them.

Two examples make the difference concrete. Take a bean parsed from an object with `vip` true, `like_count` 4 and `match_count` 2. Then pass it an object containing only `like_count` 3. Through `parse` that gives `like_count` 3, `match_count` 0 and `vip` false. Through the new method it gives `like_count` 3 while `match_count` stays 2 and `vip` stays true, and the method returns true. Now feed the same bean an object whose `like_count` is explicitly null. `parse` would set it to 0. The new method leaves every field alone and returns false.

A few edge cases matter. A key present with an explicit 0 or false is real information, so it is applied. That is how a quota legitimately runs out, and the flag goes true if the field was non-zero before. An empty object changes nothing and returns false. For `refresh_match_count_time` the comparison and the assignment both stay in `long`, so large values are neither truncated nor compared wrongly. I add no null check on the argument itself. `parse` has none either, and a null object would fail in the same place in both methods.

Nothing else in the class has to move. The getters and setters keep their signatures and the fields keep their types. The one known caller keeps constructing a bean and calling `parse`, and gets exactly the values it gets today. The class header comment explains the reset behaviour of `parse`. It stays true, but I extend it to mention the partial path so a reader does not conclude the bean can only reset. The comment inside `parse` gets one more line pointing to the alternative.

For tests, I want one case per field type. An int counter, the long timestamp and a boolean flag should each be updated alone, and the others should stay untouched. One case should show that an explicit null keeps the old value. Another should show that an explicit 0 or false overwrites it. The return value needs checking too: true when a value differs, false when the incoming value equals the current one, and false for an empty object. A regression case should still run `parse` on the example from its comment. It should confirm that an object with only `like_count` 4 still clears the other fields, so the full-replace contract stays pinned down.

The helper that decides whether a key counts as present is a small private static method placed at the end of the class. That keeps the eight update blocks uniform and easy to compare against `parse`. Each block reads the value into a local first, so every key goes through its getter once.

@@ -1,7 +1,8 @@
 /*
  * Counters and flags read from a fastjson object. parse uses fastjson's primitive getters, so each
  * missing or null key resets its field to 0 or false instead of keeping an earlier value. Every
- * field is primitive, so nothing read from this bean is ever null.
+ * field is primitive, so nothing read from this bean is ever null. applyUpdate is the partial
+ * alternative: it changes only the keys that carry a non-null value and keeps the rest.
  */
 package com.galrafen.you.libs.bean;
 
@@ -9,6 +10,15 @@
 import com.galrafen.you.libs.http.api.SeduxFreshPortrait;
 
 public class SeduxSeekBean implements SeduxFreshPortrait {
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_LIKE_COUNT = "like_count";
+    private static final String KEY_UNLOCK_WLM_COUNT = "unlock_wlm_count";
+    private static final String KEY_MATCH_COUNT = "match_count";
+    private static final String KEY_FLASH_CHAT_COUNT = "flash_chat_count";
+    private static final String KEY_REFRESH_MATCH_COUNT_TIME = "refresh_match_count_time";
+    private static final String KEY_ABOUT_ME_FILLED = "about_me_filled";
+    private static final String KEY_NEW_RIGHTS_VIP = "new_rights_vip";
+
     private boolean about_me_filled;
     private int flash_chat_count;
     private int like_count;
@@ -59,14 +69,65 @@
         // Every field is overwritten. For example, an object holding only like_count 4 sets
         // like_count to 4, sets match_count, unlock_wlm_count, flash_chat_count and
         // refresh_match_count_time to 0, and clears all three flags.
-        this.vip = result.getBooleanValue("vip");
-        this.like_count = result.getIntValue("like_count");
-        this.unlock_wlm_count = result.getIntValue("unlock_wlm_count");
-        this.match_count = result.getIntValue("match_count");
-        this.flash_chat_count = result.getIntValue("flash_chat_count");
-        this.refresh_match_count_time = result.getLongValue("refresh_match_count_time");
-        this.about_me_filled = result.getBooleanValue("about_me_filled");
-        this.new_rights_vip = result.getBooleanValue("new_rights_vip");
+        // applyUpdate keeps the fields whose keys are missing or null instead.
+        this.vip = result.getBooleanValue(KEY_VIP);
+        this.like_count = result.getIntValue(KEY_LIKE_COUNT);
+        this.unlock_wlm_count = result.getIntValue(KEY_UNLOCK_WLM_COUNT);
+        this.match_count = result.getIntValue(KEY_MATCH_COUNT);
+        this.flash_chat_count = result.getIntValue(KEY_FLASH_CHAT_COUNT);
+        this.refresh_match_count_time = result.getLongValue(KEY_REFRESH_MATCH_COUNT_TIME);
+        this.about_me_filled = result.getBooleanValue(KEY_ABOUT_ME_FILLED);
+        this.new_rights_vip = result.getBooleanValue(KEY_NEW_RIGHTS_VIP);
+    }
+
+    /**
+     * Applies only the keys that carry a non-null value and leaves every other field as it is,
+     * unlike parse. Values are read with the same getters as parse. An explicit 0 or false is
+     * applied. Returns true if any field took a value different from the one it held.
+     */
+    public boolean applyUpdate(JSONObject changes) {
+        boolean changed = false;
+        if (has(changes, KEY_VIP)) {
+            boolean value = changes.getBooleanValue(KEY_VIP);
+            changed |= value != this.vip;
+            this.vip = value;
+        }
+        if (has(changes, KEY_LIKE_COUNT)) {
+            int value = changes.getIntValue(KEY_LIKE_COUNT);
+            changed |= value != this.like_count;
+            this.like_count = value;
+        }
+        if (has(changes, KEY_UNLOCK_WLM_COUNT)) {
+            int value = changes.getIntValue(KEY_UNLOCK_WLM_COUNT);
+            changed |= value != this.unlock_wlm_count;
+            this.unlock_wlm_count = value;
+        }
+        if (has(changes, KEY_MATCH_COUNT)) {
+            int value = changes.getIntValue(KEY_MATCH_COUNT);
+            changed |= value != this.match_count;
+            this.match_count = value;
+        }
+        if (has(changes, KEY_FLASH_CHAT_COUNT)) {
+            int value = changes.getIntValue(KEY_FLASH_CHAT_COUNT);
+            changed |= value != this.flash_chat_count;
+            this.flash_chat_count = value;
+        }
+        if (has(changes, KEY_REFRESH_MATCH_COUNT_TIME)) {
+            long value = changes.getLongValue(KEY_REFRESH_MATCH_COUNT_TIME);
+            changed |= value != this.refresh_match_count_time;
+            this.refresh_match_count_time = value;
+        }
+        if (has(changes, KEY_ABOUT_ME_FILLED)) {
+            boolean value = changes.getBooleanValue(KEY_ABOUT_ME_FILLED);
+            changed |= value != this.about_me_filled;
+            this.about_me_filled = value;
+        }
+        if (has(changes, KEY_NEW_RIGHTS_VIP)) {
+            boolean value = changes.getBooleanValue(KEY_NEW_RIGHTS_VIP);
+            changed |= value != this.new_rights_vip;
+            this.new_rights_vip = value;
+        }
+        return changed;
     }
 
     public void setAbout_me_filled(boolean about_me_filled) {
@@ -100,4 +161,8 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    private static boolean has(JSONObject object, String key) {
+        return object.get(key) != null;
+    }
 }
